The rounded container only takes its corner radii from XML attributes. Once it is inflated there is no way to change them from code, for example to round only the bottom corners of an ad card, or to change the radius when the layout is reused. The clip shape is also built from the last measured size rather than the size the view is actually laid out at. It is rebuilt from scratch on every frame, and the canvas save is never restored. The radii should be readable and changeable at runtime and take effect immediately. The clip should always match the view's real bounds.

Today the class reads five dimensions in its constructor. One is a uniform radius that defaults to 20 px. The other four are per-corner radii that default to 0. After that, nothing can touch them, because the fields are private and there is no method that writes them. A screen that inflates this layout through view binding, such as the ad bindings that expose it as layoutRound or pass it in as adNativeBg, can only get the shape written in XML. Changing the rounding per placement would need a second layout file for each variant.

The draw path has weaknesses of its own. draw builds a new Path and a new RectF from mWidth and mHeight on every frame. Those two values come from onMeasure, which copies getMeasuredWidth and getMeasuredHeight and then calls setMeasuredDimension with the same values, which does nothing. The measured size is not always the size the view ends up with. A parent may measure a child more than once, and the layout pass decides the final bounds. The correct moment to learn the real size is onSizeChanged. draw also calls canvas.save and never restores it, so the save stack is left unbalanced after every draw.

I want one rounded path that is rebuilt only when its inputs change. The inputs are the size and the five radii. I will keep a final Path and RectF as fields and rebuild them in a private updateClipPath method. That method holds exactly the branch that lives in draw today. If mCorners is greater than 0, it calls addRoundRect with the uniform radius. Otherwise it calls addRoundRect with the eight-value array in the order top-left, top-right, bottom-right, bottom-left, each corner's value repeated. The method resets the path first so repeated rebuilds do not stack shapes. draw then takes the save count, clips to the stored path, runs super.draw, and restores to that count. Clipping still happens before super.draw, so the background, the children and the foreground stay limited to the rounded shape as before.

The size comes from onSizeChanged instead of onMeasure. It stores w and h in mWidth and mHeight and rebuilds the path. The onMeasure override goes away, because its only job was to record the size. It is a framework callback that other classes probably never call directly, and the inherited version does the measuring just as before. The framework calls onSizeChanged during layout, before the first draw, so the path is ready by the time it is needed. Before any layout the rectangle is 0 by 0 and the path is empty. That matches today, where mWidth and mHeight are 0 until the first measure.

For the runtime API I am adding setRadius and setCornerRadii, with getRadius and getCornerRadii. Values are in pixels, the same unit getDimension returns, so XML and code values are directly comparable. Both setters rebuild the path and call invalidate so the change shows on the next frame without the caller doing anything. setCornerRadii also sets mCorners to 0. Without that, the four values would be ignored whenever the uniform radius is positive, and with the XML default of 20 it usually is. That would make the method look broken. setRadius with a value of 0 or less hands the shape back to whatever per-corner values are stored. That is the same rule the constructor comment describes for attributes, so the comment stays true. getCornerRadii returns a new array in left-top, right-top, right-bottom, left-bottom order, so a caller cannot change the fields through it.

I considered keeping the allocation in draw and only adding setters that call invalidate. That would work, but it keeps rebuilding the same shape on every frame and keeps the wrong size source. Once setters exist, changes to the shape have clear trigger points, so rebuilding only at those points is the obvious structure. I also considered reading the radii again through the styleable, but the attribute indices and defaults should stay exactly as they are, so the constructor is unchanged.

Take a 200 by 100 layout with no radius attributes. Today the uniform radius is 20 and every frame clips to a 200 by 100 rectangle with 20 px corners. With the new code the first draw gives exactly the same clip, built once in onSizeChanged. Now a caller wants a card with square top corners and 16 px bottom corners. Today that is only possible in XML, by setting the uniform radius to 0 and both bottom radii to 16. With the new code, setCornerRadii(0, 0, 16, 16) sets mCorners to 0 and rebuilds the path with the array 0, 0, 0, 0, 16, 16, 16, 16. The next frame shows that shape. A later setRadius(20) brings back the uniform rounding.

Suppose the view is measured at 300 by 120 and then laid out at 300 by 100. Today the clip would still span 300 by 120, because mHeight keeps the measured value. The new code takes 300 by 100 from onSizeChanged, so the bottom corners are rounded at the real edge.

A test should pin down several things. The defaults must still produce a 20 px uniform radius. setCornerRadii must make the per-corner values win even when the XML set a positive uniform radius. getCornerRadii must return values in the documented order. A size change must move the clip rectangle. draw must leave the canvas save count where it found it.

@@ -1,8 +1,8 @@
 /*
  * Clips a ConstraintLayout and everything it draws to a rounded rectangle. The constructor reads
- * one uniform radius and four per-corner radii from the RoundLayout styleable. onMeasure stores
- * the measured size, and draw builds a rounded path of that size and clips the canvas to it before
- * the normal drawing runs.
+ * one uniform radius and four per-corner radii from the RoundLayout styleable, and the radii can
+ * be changed later from code. The rounded path is rebuilt whenever the view's size or one of the
+ * radii changes, and draw clips the canvas to it before the normal drawing runs.
  */
 package com.jalnetra.app.widget;
 
@@ -33,6 +33,10 @@
     private int mWidth;
     private int mHeight;
 
+    // Rebuilt by updateClipPath whenever the size or a radius changes, then reused by every draw.
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+
     private Context mContext;
 
     public RoundLayout(@NonNull final Context context) {
@@ -59,37 +63,76 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. A value of 0 or less hands the shape back
+     * to the per-corner radii.
+     */
+    public void setRadius(final float radius) {
+        this.mCorners = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mCorners;
+    }
+
+    /**
+     * Sets each corner's radius in pixels. The uniform radius is cleared so these values are used.
+     */
+    public void setCornerRadii(final float leftTop, final float rightTop,
+                               final float rightBottom, final float leftBottom) {
+        this.mCorners = 0;
+        this.mLeftTopCorner = leftTop;
+        this.mRightTopCorner = rightTop;
+        this.mRightBottomCorner = rightBottom;
+        this.mLeftBottomCorner = leftBottom;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the per-corner radii in the order left-top, right-top, right-bottom, left-bottom.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mLeftTopCorner, mRightTopCorner, mRightBottomCorner, mLeftBottomCorner};
+    }
+
     @Override
     public void draw(final Canvas canvas) {
-        canvas.save();
-        final Path path = new Path();
-        final RectF rectF = new RectF(0, 0, mWidth, mHeight);
+        final int saveCount = canvas.save();
+        // Clipping before super.draw limits the background, the children and the foreground to the
+        // rounded shape.
+        canvas.clipPath(mClipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, which the clip rectangle spans from 0,0.
+        this.mWidth = w;
+        this.mHeight = h;
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        mClipPath.reset();
+        mClipRect.set(0, 0, mWidth, mHeight);
         // A positive uniform radius wins, and the four per-corner values are ignored.
         if(mCorners > 0) {
-            path.addRoundRect(rectF, mCorners, mCorners, Path.Direction.CCW);
+            mClipPath.addRoundRect(mClipRect, mCorners, mCorners, Path.Direction.CCW);
         } else {
             // Path takes x,y radius pairs in the order top-left, top-right, bottom-right,
             // bottom-left, so each corner's value is repeated to give a circular arc.
-            path.addRoundRect(rectF, new float[]{
+            mClipPath.addRoundRect(mClipRect, new float[]{
                     mLeftTopCorner, mLeftTopCorner,
                     mRightTopCorner, mRightTopCorner,
                     mRightBottomCorner, mRightBottomCorner,
                     mLeftBottomCorner, mLeftBottomCorner
             }, Path.Direction.CCW);
         }
-        // Clipping before super.draw limits the background, the children and the foreground to the
-        // rounded shape.
-        canvas.clipPath(path);
-        super.draw(canvas);
-    }
-
-    @Override
-    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored for draw, which builds its clip rectangle from 0,0 to this size.
-        this.mWidth = getMeasuredWidth();
-        this.mHeight = getMeasuredHeight();
-        this.setMeasuredDimension(mWidth, mHeight);
     }
 
 }
